The header label and icon for each search category are chosen by a five-arm switch in which every arm repeats the same two calls and differs only in its string and drawable resource. To add, reorder or relabel a category, a maintainer has to edit several matching arms and keep label and icon in step by hand. Put the mapping in one place. The header must look exactly as it does today for every category code.

Today setCategory starts with an empty label and switches on the category code. Each of the cases 0 to 4 does two things: it sets categoryLabel from one string resource and calls setCompoundDrawablesWithIntrinsicBounds on mCategoryTitle with one drawable as the left icon. There is no default arm, so any other code keeps the empty label and leaves the icon as it is. The arms differ only in the two resource ids. That repetition is the weakness. Pairing the right label with the right icon depends on five copies staying aligned, and nothing in the structure makes the pattern clear.

I plan to replace the switch with two static int arrays, indexed by category code: one holds the label string ids and the other the icon drawable ids. setCategory will then check bounds once, fetch the label with getString, and set the icon from the same index. An enum with label and icon fields would fit if the codes were used as a type across the class. They are plain ints, though, passed through intents, saved state and adapter callbacks, and turning them into an enum would reach far past this mapping. I also leave the switch in onContentClick alone. Its arms read different model types (talentInfo, courseInfo, discourse, speechLive) and code 2 does completely different work, so it is not the same duplication and a table would not fit it.

The bound check has to reproduce today's fallthrough exactly. The condition is category >= 0 and category < CATEGORY_LABELS.length. Any code that fails it keeps categoryLabel as "" and makes no call to set the compound drawable, so the icon stays unchanged, just as a code missing from the switch does now. The check guards the low end itself, so it does not matter whether every caller filters out negative codes first. The two arrays must have the same length and order. I keep them next to each other with a comment saying so. The existing comments stay correct: the one on setCategory still says codes outside 0-4 leave the label empty and the icon unchanged, and the Log.d line, setText and presenter.setKeyword after the mapping do not change.

Two examples. Code 2 today takes the case 2 arm and produces label_content_category_audio with ic_content_audio. With the table, index 2 holds those same two ids, so the header and the value passed to presenter.setKeyword are the same. Code 7 today matches no case, so the label is "" and no icon call happens. With the table, 7 is not below the length of 5, so again the label is "" and no icon call happens. Code -1 gives the same result through the lower bound.

A test should go through codes 0 to 4 and check that each one gives the same title text and left drawable as before. It should also check that 5 and -1 give an empty title and leave any drawable already set in place.

@@ -98,6 +98,25 @@
     public static final int PAGE_LIMIT = 840;
     private static final String TAG = "SearchCategoryActivity";
 
+    /**
+     * Header label and leading icon per category code, indexed by the code itself. Both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.label_content_category_talent,
+            R.string.label_content_category_course,
+            R.string.label_content_category_audio,
+            R.string.label_content_category_article,
+            R.string.label_content_category_speech
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_content_master,
+            R.drawable.ic_content_course,
+            R.drawable.ic_content_audio,
+            R.drawable.ic_content_article,
+            R.drawable.ic_content_discuss
+    };
+
     private int category;
     /**
      * Comes only from the launch intent or saved state, and only this value is written in
@@ -405,27 +424,9 @@
      */
     private void setCategory(int category) {
         String categoryLabel = "";
-        switch (category) {
-            case 0:
-                categoryLabel = getString(R.string.label_content_category_talent);
-                mCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_master, 0, 0, 0);
-                break;
-            case 1:
-                categoryLabel = getString(R.string.label_content_category_course);
-                mCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_course, 0, 0, 0);
-                break;
-            case 2:
-                categoryLabel = getString(R.string.label_content_category_audio);
-                mCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_audio, 0, 0, 0);
-                break;
-            case 3:
-                categoryLabel = getString(R.string.label_content_category_article);
-                mCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_article, 0, 0, 0);
-                break;
-            case 4:
-                categoryLabel = getString(R.string.label_content_category_speech);
-                mCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_discuss, 0, 0, 0);
-                break;
+        if (category >= 0 && category < CATEGORY_LABELS.length) {
+            categoryLabel = getString(CATEGORY_LABELS[category]);
+            mCategoryTitle.setCompoundDrawablesWithIntrinsicBounds(CATEGORY_ICONS[category], 0, 0, 0);
         }
         Log.d(TAG, String.format("setTitle: category[%d - %s]", category, categoryLabel));
         mCategoryTitle.setText(categoryLabel);
